The initial physical inventory executer does not guard its sort order. Its field starts at "LOCATION", but both constructors overwrite it with whatever the caller passes, so a null, an empty string or a value with stray spaces goes straight to the DAO. The short constructor also repeats the setup of the full one by hand, so the two can drift apart. A null, blank or space-padded sort order should behave sensibly and the same way through both constructors. Callers and tests should also be able to read the sort order that will actually be used.

Today the class keeps a field `orderBy` that starts as "LOCATION". The comment on that field already admits the problem: both constructors overwrite the default with their argument, even when that argument is null. In the full constructor the line is a plain `this.orderBy = orderBy;`. The short constructor does the same before it creates the DAO. Whatever the caller hands in is then passed as the third argument of `dao.takeInitPhysicalInventory` in `execute`. The default therefore never takes effect for any caller that goes through a constructor, which is every caller.

The cause is that the sort order is treated as an opaque value. It is really a choice with a sensible fallback. A form that leaves the sort field empty probably sends "" or null, and the DAO then receives exactly that. Depending on how the DAO builds its query, that gives either an unsorted worksheet or a failure deep in the data layer. The executer is the natural place to decide what "no sort order given" means, because it already owns the default.

The second weakness is structural. The short constructor copies the setup of the full one line by line: it sets the account, creates the DAO and assigns the description and the two zero flags. It leaves `workSheetNumber`, `backflush` and `onlyBackflushLocation` at their field defaults. Any normalisation I put into one constructor would have to be repeated in the other. That is exactly how the two would drift. So I plan to make the short constructor delegate with `this(0, orderBy, description, zerolocation, zeroPhysicalCount, false, false, account)`. The full constructor queues the worksheet check only when `workSheetNumber > 0`, so passing 0 keeps that path untaken. The short form then still queues no check, leaves the worksheet number at 0 and keeps both backflush flags false, as the class comment says. It also still sets the account before it builds the DAO.

For the sort order itself, I want a named constant for "LOCATION", used both as the field initialiser and as the fallback, so the value is written once. A small private static helper maps null to that constant, trims anything else, and maps an empty result to the constant too. Only the full constructor calls the helper, and the short one reaches it through delegation. Trimming is a deliberate part of this: a value such as " LOCATION" is almost certainly the same sort order with stray whitespace, and trimmed values are probably what the DAO compares against or embeds.

I considered fixing the value in `execute`, the way the description is handled there. `execute` turns a null description into "" right before the DAO call. Doing the same for the sort order would work. But the fix would then live in two stages, and the effective sort order would only exist at call time. Normalising in the constructor means the field holds the real value from the start. That also makes a plain getter meaningful, so callers and tests can see which sort order will reach the DAO without calling the database. I leave the description handling in `execute` untouched: the task is about the sort order. The comment there, which says the description is not trimmed and that the DAO takes the description before the sort order, stays true.

I also considered rejecting a blank sort order with a `BizException` instead of defaulting it. The only way this file builds that exception is by wrapping a `DBAccessException`, and rejecting would turn input that works today into an error. Falling back to the default the field already declares is the gentler and more obviously intended behaviour. I do not change letter case either. The DAO may depend on the exact spelling it receives, and uppercasing could change the meaning of a value it accepts today.

Concretely, take the short constructor with `orderBy` null. Today `execute` calls the DAO with 0, the description, null, the two flags, the legal name, false and false. With the new code the third argument becomes "LOCATION" and everything else is identical. With the full constructor, worksheet 12 and `orderBy` "  LOCATION ", the worksheet check is queued for 12 today and still is. The DAO now receives "LOCATION" instead of the padded string. A caller passing a non-blank, unpadded value such as "LOCATION" sees no difference at all.

Edge cases: a string made only of spaces or tabs trims to empty and falls back to the default. A value with inner spaces keeps them and only loses the outer ones. A negative or zero worksheet number through the full constructor still leaves the field at 0 and queues nothing. That logic is untouched, and the short constructor now relies on it. The delegating call must be the first statement of the short constructor. It declares `throws BizException` just as the full one does, so the signature stays the same for callers.

Comments need mending in several places. The field comment about null overwriting the default becomes false and has to describe the fallback. The class comment gains a sentence on the null and blank handling. Each constructor gets a short comment, and the short one's comment states the values it delegates with. The getter and the helper get brief comments in the file's javadoc style. I keep the existing `new Integer` idiom and tab indentation, and I check emptiness with `length() == 0` to match the older style of the code.

A test should pin down several things. Null, "" and whitespace-only sort orders all read back as "LOCATION" through both constructors. A padded value reads back trimmed. An ordinary value is returned unchanged. The short constructor must still queue no worksheet check. The full constructor must still queue one only for a positive worksheet number. If the DAO can be stubbed, the test should also confirm that `execute` passes the normalised sort order as the third argument.

@@ -4,7 +4,8 @@
  * worksheet number and the two backflush flags. It queues a worksheet check only for a positive
  * number. The second constructor leaves the worksheet number at 0 and both backflush flags false,
  * and it queues no check. execute forwards all the fields, plus the legal name, to
- * PhysicalInventoryDao in one call.
+ * PhysicalInventoryDao in one call. A null or blank sort order falls back to LOCATION; any other
+ * sort order is trimmed before it is stored.
  */
 package bb.biz.war.executer;
 
@@ -16,6 +17,11 @@
 import bb.common2.BB2Account;
 
 public class TakeInitPhysicalInventoryExecuter extends Executer {
+	/**
+	 * Sort order used when the caller passes null or a blank string.
+	 */
+	private static final String DEFAULT_ORDER_BY = "LOCATION";
+
 	private PhysicalInventoryDao dao = null;
 	
 	/**
@@ -25,15 +31,19 @@
 	private int workSheetNumber = 0;
 	private String description = "";
 	/**
-	 * Both constructors overwrite this default with their argument, even when that argument is
-	 * null.
+	 * Starts at the default sort order; the constructors replace it only with a non-blank
+	 * argument, trimmed.
 	 */
-	private String orderBy = "LOCATION";
+	private String orderBy = DEFAULT_ORDER_BY;
 	private boolean zerolocation = false;
 	private boolean zeroPhysicalCount = false;
 	private boolean backflush = false;
 	private boolean onlyBackflushLocation = false;
 
+	/**
+	 * Starts from the named worksheet when workSheetNumber is positive; otherwise the DAO receives
+	 * 0. A null or blank orderBy selects the default sort order.
+	 */
 	public TakeInitPhysicalInventoryExecuter(
 			int workSheetNumber, 
 			String orderBy, 
@@ -51,7 +61,7 @@
 			this.workSheetNumber = workSheetNumber;
 			append(new PhysicalWorkSheetExistChecker("PHYSICAL_WORK_SHEET", new Integer(this.workSheetNumber), false));
 		}
-		this.orderBy = orderBy;
+		this.orderBy = normalizeOrderBy(orderBy);
 		this.description = description;
 		this.zerolocation = zerolocation;
 		this.zeroPhysicalCount = zeroPhysicalCount;
@@ -59,19 +69,36 @@
 		this.onlyBackflushLocation = onlyBackflushLocation;
 	}
 	
+	/**
+	 * Same as the full constructor with worksheet number 0 and both backflush flags false, so no
+	 * worksheet check is queued.
+	 */
 	public TakeInitPhysicalInventoryExecuter(
 			String orderBy, 
 			String description, 
 			boolean zerolocation,
 			boolean zeroPhysicalCount,
 			BB2Account account) throws BizException {
-		setAccount(account);
-		this.orderBy = orderBy;
-		dao = new PhysicalInventoryDao(getAccount());
+		this(0, orderBy, description, zerolocation, zeroPhysicalCount, false, false, account);
+	}
 
-		this.description = description;
-		this.zerolocation = zerolocation;
-		this.zeroPhysicalCount = zeroPhysicalCount;
+	/**
+	 * Returns the sort order that execute passes to the DAO, after the null and blank fallback.
+	 */
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * Maps a null or blank sort order to DEFAULT_ORDER_BY and trims any other value, so stray
+	 * whitespace from a form field does not reach the DAO.
+	 */
+	private static String normalizeOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return DEFAULT_ORDER_BY;
+		}
+		String trimmed = orderBy.trim();
+		return trimmed.length() == 0 ? DEFAULT_ORDER_BY : trimmed;
 	}
 
 	@Override
